The countdown tests cover the basic run, stopping and resuming, and the reload at zero. Several behaviours the view clearly depends on are still unpinned. Nothing checks that the display borrows correctly across an hour or a minute. Nothing checks that a config change during a count waits until zero, or that a stopped countdown stays silent and does not finish. Nothing checks that the action button is shown in the guide modes that offer an action. The suite should cover these cases and assert the running state and the attached view after a resume.

The test class drives the heart-match countdown through a paused main looper. A config is stored before the view is built, and the clock is moved by hand so that only the due ticks run. From the three existing tests I can read off the tick behaviour fairly precisely. A tick probably shows the current remaining value and then decrements it. After `idleFor(0)` the first display equals the config value, "01:02:05" for 3725000 ms. After two more seconds it is "01:02:03". On resume the immediate tick shows "01:02:02", one below the frozen display. That is exactly what a show-then-decrement tick gives.

The second test fills in the behaviour at zero. With a 2000 ms config, the ticks at 0 s and 1 s show 2 and 1. At 2 s the count is zero, so it reloads the config and shows "00:00:02" again. After the config is set to 0, the tick at 3 s shows 1. The tick at 4 s meets zero with a zero config and fires the listener. The test confirms this: `finished` is false after one more second and true after the next. It also means the config is read only when the count reaches zero, not on every tick.

Those three tests leave gaps, and they are gaps in this view's own job, not generic hygiene. The formatting into hours, minutes and seconds is only checked at values where no field borrows: 01:02:05 down to 01:02:02. A formatter that computes minutes wrongly, or does not wrap seconds at 59, would pass all of it. I want one case that crosses an hour boundary and one that crosses a minute boundary.

For the borrow I pick 3601000 ms, which is 3601 s or 1 h 0 min 1 s. Under the tick model, `idleFor(0)` shows "01:00:01", one second later "01:00:00", and one second after that "00:59:59". That step proves seconds wrap to 59 and the hour moves down into the minutes. Then I idle sixty more seconds. The remaining value goes from 3599 to 3539 s, which is 58 min 59 s, so the display is "00:58:59". Along the way it passes from 59:00 to 58:59, which is the minute borrow. Each expected string follows by arithmetic from the existing examples. Nothing here depends on how the view formats more than 24 hours, which I leave alone.

The second gap is the config change during a count. The restart test implies the new config waits for zero, but it only shows this when the new value is 0, and there the visible effect is the listener. I want a case where the new value is non-zero and shows on screen. With a 3000 ms config, `idleFor(0)` shows "00:00:03". If I then store 5000 ms, the next second must still show "00:00:02". Two seconds later the tick at 2 s shows 1, and the tick at 3 s meets zero and reloads, so the display reads "00:00:05". The listener must not fire at any point, because the config at zero is non-zero.

The third gap is the listener after a stop. The first test checks that a stopped count freezes the display, but it never sets a listener. So a stopped countdown whose pending tick still fired the finish callback would go unnoticed. I build the countdown with a 1000 ms config and start it. After `idleFor(0)` it shows "00:00:01" and the kept value is zero. Then I stop it and store a zero config. A live tick one second later would now fire the listener, so five idle seconds must leave `finished` false and the display at "00:00:01". When I start it again, the first tick runs at once, as the resume case shows. It meets zero with a zero config, so `idleFor(0)` should fire the listener. This case is tight: it fails if a stop leaks a tick, and also if resuming loses the kept zero.

I considered asserting that the listener fires only once, or that the countdown stops running after it finishes. Nothing in the existing tests says what the view does after the finish callback, so such asserts would guess at behaviour. I keep the new cases to consequences of what is already pinned.

Next, the existing tests can be sharpened. The first test checks `isRunning()` only in the negative, after the stop. I add `assertTrue(countDown.isRunning())` after the first start, next to the child-count check. After the resume I assert that it is running again and that the container once more holds exactly one child. The stop removed the view, so a resume that forgot to re-attach it, or attached it twice, would now fail. The comment on the resume block gets a clause about the re-attached view so it stays accurate.

In the restart test I add `assertTrue(countDown.isRunning())` right after "00:00:02" reappears. A reload at zero should continue the count, not leave a stopped view that only happens to show the right text. The comment that follows, about the restarted count needing two more seconds, remains true.

The guide test checks labels and click results for modes 1 and 2. The visibility of the action button is only checked in the restart test, for mode 0, where it is `View.INVISIBLE`. The natural counterpart is that every mode offering an action shows the button. Without it, a view that set the label but left the button hidden would pass, since `performClick()` runs the listener on an invisible view too. I collect the visibility of each constructed countdown in a second list and compare it with three `View.VISIBLE` entries. I extend the case comment to say so.

I deliberately do not add a mode-0 click case. For the reason just given, clicking an invisible button would still dispatch to whatever listener exists, and nothing pins down what mode 0 does on click.

All of this uses only what the file already calls: the `config`, `idleFor` and `time` helpers, `startCountDown`, `stopCountDown`, `isRunning`, `setCountDownListener`, the binding's views and `View` constants. No new import is needed. `assertTrue` is already statically imported. I keep the shared `container` field and the `tearDown` unregister as they are. The new tests register nothing on the bus, so the teardown comment remains accurate.

The header comment describes what the class drives. I add one sentence listing the extra behaviours now covered, so a reader knows the borrow, mid-count config change, silent stop and visibility cases exist. I place the borrow test and the mid-count test just before the restart test, since they share its timing model. The silent-stop test goes just before the guide test, because it builds on both the stop and the zero-config finish. No existing check is dropped or loosened.

@@ -3,6 +3,8 @@
  * looper. Each test first stores a config, then builds the countdown, which reads the countdown
  * length, guide mode and discover switch from it. The shown time comes from the three text views
  * of the binding, and the looper clock is moved forward by hand so that exactly the due ticks run.
+ * Besides the basic run, the tests cover borrowing across an hour and a minute, a config change in
+ * the middle of a count, a stopped countdown that must stay silent, and the action button per mode.
  */
 package unnamed;
 
@@ -76,6 +78,7 @@
         idleFor(0);
         assertEquals("01:02:05", time(countDown));
         assertEquals(1, container.getChildCount());
+        assertTrue(countDown.isRunning());
         idleFor(2);
         // Two seconds later 3725 − 2 = 3723 s, which shows as "01:02:03".
         assertEquals("01:02:03", time(countDown));
@@ -89,10 +92,52 @@
         assertEquals("01:02:03", time(countDown));
 
         // The resumed count continues from the kept value rather than from the config, and its
-        // first tick runs at once, giving "01:02:02" with no time elapsed.
+        // first tick runs at once, giving "01:02:02" with no time elapsed. The view is attached
+        // again, exactly once.
         countDown.startCountDown();
         idleFor(0);
         assertEquals("01:02:02", time(countDown));
+        assertTrue(countDown.isRunning());
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void borrowsAcrossHourAndMinute() {
+        // 3601000 ms is 3601 s, which is 1 h 0 min 1 s.
+        config(3601000, 1, false);
+        HeartMatchCountDown countDown = new HeartMatchCountDown(container);
+        countDown.startCountDown();
+        idleFor(0);
+        assertEquals("01:00:01", time(countDown));
+        idleFor(1);
+        assertEquals("01:00:00", time(countDown));
+        // The next second borrows the hour into minutes and seconds: 3599 s is 59 min 59 s.
+        idleFor(1);
+        assertEquals("00:59:59", time(countDown));
+        // Sixty more seconds give 3539 s, which is 58 min 59 s, passing the 59:00 minute borrow.
+        idleFor(60);
+        assertEquals("00:58:59", time(countDown));
+    }
+
+    @Test
+    public void configChangeMidCountWaitsForZero() {
+        config(3000, 0, false);
+        HeartMatchCountDown countDown = new HeartMatchCountDown(container);
+        boolean[] finished = {false};
+        countDown.setCountDownListener(() -> finished[0] = true);
+        countDown.startCountDown();
+        idleFor(0);
+        assertEquals("00:00:03", time(countDown));
+
+        // The new config is not read until the running count reaches zero, so the display keeps
+        // counting down from the old value.
+        config(5000, 0, false);
+        idleFor(1);
+        assertEquals("00:00:02", time(countDown));
+        // Two seconds later the count hits zero and reloads the 5000 ms config instead of finishing.
+        idleFor(2);
+        assertEquals("00:00:05", time(countDown));
+        assertFalse(finished[0]);
     }
 
     @Test
@@ -106,8 +151,9 @@
         countDown.startCountDown();
         idleFor(2);
         // After 2 s the count reached zero and reloaded the 2000 ms config, so "00:00:02" shows
-        // again instead of the listener firing.
+        // again instead of the listener firing, and the count keeps running.
         assertEquals("00:00:02", time(countDown));
+        assertTrue(countDown.isRunning());
 
         config(0, 0, false);
         // With the config now 0, the restarted count still needs two more seconds to hit zero;
@@ -115,6 +161,30 @@
         idleFor(1);
         assertFalse(finished[0]);
         idleFor(1);
+        assertTrue(finished[0]);
+    }
+
+    @Test
+    public void stoppedCountDownDoesNotFinish() {
+        config(1000, 0, false);
+        HeartMatchCountDown countDown = new HeartMatchCountDown(container);
+        boolean[] finished = {false};
+        countDown.setCountDownListener(() -> finished[0] = true);
+        countDown.startCountDown();
+        idleFor(0);
+        assertEquals("00:00:01", time(countDown));
+
+        // The kept count is now at zero and the config is 0, so a live tick would fire the
+        // listener; a stopped countdown must not, however long the clock runs.
+        countDown.stopCountDown();
+        config(0, 0, false);
+        idleFor(5);
+        assertFalse(finished[0]);
+        assertEquals("00:00:01", time(countDown));
+
+        // Resuming runs the first tick at once, which meets zero with a zero config and finishes.
+        countDown.startCountDown();
+        idleFor(0);
         assertTrue(finished[0]);
     }
 
@@ -127,17 +197,20 @@
         bus.register(this, RandomMatchEvent.class, RandomMatchEvent.class, event -> sent.add(event.getFrom()));
         bus.register(this, "token_go_discover", () -> sent.add("discover"));
         List<String> labels = new ArrayList<>();
+        List<Integer> visibilities = new ArrayList<>();
         // Each case is {guide mode, discover switch}. Mode 1 gives Match; mode 2 gives Discover
         // only when the switch is on and otherwise falls back to Match. Match clicks post an event
-        // from "heart_limit".
+        // from "heart_limit". Unlike mode 0, every one of these modes shows the action button.
         int[][] cases = {{1, 1}, {2, 1}, {2, 0}};
         for (int[] c : cases) {
             config(1000, c[0], c[1] == 1);
             HeartMatchCountDown countDown = new HeartMatchCountDown(container);
             labels.add(countDown.binding.actionView.getText().toString());
+            visibilities.add(countDown.binding.actionView.getVisibility());
             countDown.binding.actionView.performClick();
         }
         assertEquals(List.of("Match", "Discover", "Match"), labels);
+        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE), visibilities);
         assertEquals(List.of("heart_limit", "discover", "heart_limit"), sent);
     }
 }
